Decryption trusts the chunk count and chunk length read from the data without checking them. Truncated or damaged input with a zero or negative count, a negative length, or chunks that run past the end of the data fails late and confusingly inside the worker pool, or decrypts from the wrong offsets. Decrypt should reject such a layout up front with a clear IllegalArgumentException.

After the encrypt header, `decrypt` reads `numChunks` and `chunkInBytes` as raw ints and uses them at once. It sizes a list with `Collections.nCopies`, builds a `ThreadPoolExecutor` with `numChunks` as both core and maximum size, and derives every chunk offset from `skipLength + i * chunkInBytes`. The last chunk's length is `data.length - start`. Neither value is checked at any point. Header bytes from truncated or damaged data therefore flow straight into the offset arithmetic.

Take `data.length` 125 and `skipLength` 12, so 113 bytes remain. A valid header of three chunks of 40 gives starts 12, 52 and 92 and lengths 40, 40 and 33. If the header instead claims three chunks of 70, the second chunk starts at 82 with a requested length of 70 but only 43 real bytes. The third starts at 152 with length -27. Each then fails somewhere inside `readCipherHeader` or the cipher stream, and the error comes back wrapped in a generic RuntimeException from a worker thread. A count of 0 is worse: the `ThreadPoolExecutor` constructor throws its own IllegalArgumentException, which says nothing about the data. A negative count fails in `nCopies`. A large enough `chunkInBytes` can overflow `i * chunkInBytes` and produce negative offsets.

The fix is to check the layout once, right after `skipLength` is known and before any list, executor or thread exists. I considered checking each chunk's bounds inside the loop. That would still allocate the pool first and would report only the first bad chunk. The header is a single structural claim about the whole input, so one up-front check is simpler.

The check requires `numChunks` of at least 1 and a non-negative `chunkInBytes`. It also requires `(long) (numChunks - 1) * chunkInBytes` to be no greater than `data.length - skipLength`. The multiplication is done in long so the check itself cannot overflow. With the 3×70 example the product is 140 against 113 remaining, so the call is rejected. With the valid 3×40 layout the product is 80 and decryption proceeds exactly as before. Once the check passes, every `start` is at most `data.length`, the last chunk's length is non-negative, and the int arithmetic in the loop cannot overflow, because `(numChunks - 1) * chunkInBytes` fits within the remaining bytes. Output written by `encrypt` always satisfies the check: it writes `numChunks` from a positive pool size and uses the first chunk's encrypted length as the stride. Valid data is therefore unaffected. The header mismatch message and the empty-input shortcut stay as they are.

The new IllegalArgumentException carries the count, stride and available bytes so a damaged input can be diagnosed. The loop comment explaining the multiply-based offsets should now say those offsets are guaranteed in range. Tests should cover several cases: a valid three-chunk round trip; data whose header count is overwritten with 0 or -1; and a stride inflated past the remaining bytes. Each corrupt case should produce IllegalArgumentException rather than a wrapped RuntimeException. A layout whose non-last chunks end exactly at `data.length`, leaving an empty last chunk, should still pass the check.

@@ -80,6 +80,16 @@
         // calculate skip index
         int skipLength = data.length - dis.available();
 
+        // validate chunk layout before allocating threads or results for it: there must be at
+        // least one chunk, the stride cannot be negative, and every chunk but the last must fit
+        // in the bytes that follow the header. Checked in long so the product cannot overflow.
+        int remaining = data.length - skipLength;
+        if (numChunks < 1 || chunkInBytes < 0
+                || (long) (numChunks - 1) * chunkInBytes > remaining)
+            throw new IllegalArgumentException("Invalid chunk layout: " + numChunks
+                    + " chunks, " + chunkInBytes + " bytes each, " + remaining
+                    + " bytes available");
+
         // decrypt segmented
         final List<byte[]> results = new ArrayList<byte[]>(
                 Collections.nCopies(numChunks, (byte[]) null));
@@ -96,8 +106,10 @@
             // Offsets come from multiplying, which holds only while every chunk but the last has
             // the same encrypted length as the first. Example: skipLength 12, chunkInBytes 40,
             // three chunks, data.length 125 gives starts 12, 52, 92 and lengths 40, 40, 33.
+            // The layout check above keeps every start within data and free of overflow.
             final int start = skipLength + i * chunkInBytes;
-            // This is a length, not an end offset; the last chunk takes all remaining bytes.
+            // This is a length, not an end offset; the last chunk takes all remaining bytes, which
+            // the layout check guarantees is not negative.
             final int end = i == numChunks - 1 ? data.length - start : chunkInBytes;
             executor.execute(new Runnable() {
                 public void run() {
